The on/off switch treats any finger lift as a tap. If someone presses the switch, changes their mind and slides the finger off before letting go, the switch still flips or asks the device to change the setting. A lift with no press on the switch, for example after the switch was disabled and enabled again mid-gesture, counts as a tap too. Only a press that starts on the switch and ends on it, or close to it, should count. Dragging away or a cancelled gesture should leave the setting as it is. These switches drive real device settings, so stray toggles matter.

Today `onTouchEvent` does almost nothing with the gesture. While the view is enabled it claims every event by returning true, and it calls `performClick()` as soon as `event.getAction()` equals `MotionEvent.ACTION_UP`. It never looks at the coordinates of the lift. It never checks whether a DOWN on this view came first, and it ignores MOVE and CANCEL. `performClick()` then toggles the state directly or calls `onSwitchOn`/`onSwitchOff` on the listener. For the settings screens that listener probably sends a command to the device. So a press that the user abandons by sliding off still reaches the device.

Here is a concrete case. Take a 100×60 switch in state `STATE_SWITCH_OFF` with no listener. A DOWN at (50, 30) is followed by an UP at (50, 200), well below the view. The UP still reaches this view, because the view claimed the DOWN, and today it calls `performClick()`. `isOpened()` is false, so `setOpened(true)` runs and the state becomes 4. A second case: DOWN at (50, 30), MOVE to (50, 200), MOVE back to (50, 30), UP there. That also clicks today. I want the first case to leave the state at 1. For the second I follow the platform's usual rule: once the finger has left the view, the gesture is no longer a tap, even if it comes back.

The fix is a small tap tracker. A boolean field, `tapPending`, becomes true on ACTION_DOWN. It is cleared when a MOVE reports a point outside the view, when ACTION_CANCEL arrives, and when the switch is found disabled. On ACTION_UP the view clicks only if `tapPending` is still set and the lift point is inside. With this, the first example ends with no click and state 1. The second also ends with no click, because the MOVE to (50, 200) cleared the flag. A plain tap, DOWN at (50, 30) and UP at (52, 31), still calls `performClick()` and flips 1 to 4 exactly as before.

"Inside" should not mean the exact pixel bounds. A switch is only 30 dp tall by default, and fingers wobble, so a strict bounds check would drop honest taps that end a pixel past the edge. I take the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` and allow that much margin on every side. That is the same tolerance Android's own views give. A small private helper, `isInside(x, y)`, holds the check: x from minus slop up to width plus slop, and the same for y. The slop is read once in each of the two constructors into a final field. Both constructors must set it for the field to be final, and the value never changes for a given context. This needs a new import of `android.view.ViewConfiguration`. That class sits in the platform package the file already imports `MotionEvent` and `View` from.

I could have followed the pattern of `View.onTouchEvent` more fully. That would mean the pressed state, `setPressed`, drawable state changes and a pressed look in `onDraw`. That is visual feedback, a separate concern. It would also change what the switch draws, which nobody asked for. Another idea is to drop the custom `onTouchEvent` and just make the view clickable so the base class handles taps. But the file deliberately returns false for a disabled switch so its touches go on to other views, and the base class consumes touches on a disabled clickable view. Keeping the custom handler and teaching it the gesture keeps that documented behaviour.

The disabled path needs care. If `isEnabled()` is false, the method still returns false as the comment promises, and now it also clears `tapPending`. A gesture can also start while enabled, see the switch disabled and enabled again between two events, and then lift on the switch. This can happen if a listener disables the switch while waiting for the device and a quick answer re-enables it. No event may arrive while it is disabled, so the first check never fires. To cover that, I override `setEnabled` to call `super.setEnabled(enabled)` and then drop any pending tap when `enabled` is false. That press can then never become a click. Enabling leaves the flag alone, since no new press exists yet.

I switch the dispatch to `getActionMasked()` in a switch statement. For DOWN, MOVE, UP and CANCEL it gives the same constants as `getAction()` for a single pointer. The pointer-index bits only matter for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch and are ignored. A second finger landing mid-press therefore neither starts nor ends a tap, and the tap is decided by the last pointer's lift, which arrives as ACTION_UP. The method keeps returning true for every event while enabled. So the comment about claiming events so the following ACTION_UP arrives here stays correct, and so does the return value that callers of `dispatchTouchEvent` see.

On ACTION_UP I clear `tapPending` before calling `performClick()`, not after. The listener runs inside `performClick()` and may do anything, including calling `setEnabled`. Clearing first means no stale flag can survive into the next gesture. The next DOWN sets the flag afresh in any case.

`performClick()` itself stays as it is. Accessibility clicks and tests call it directly, and some tests already do, with `sw.performClick()` and `audio.performClick()`. Those paths go through no touch handling, so they behave exactly as before. The same holds for `setState`, `setSwitchState`, `toggleSwitch` and `setOpened`, which screens call to restore saved settings. Drawing and measuring are untouched as well.

Two comments become false or incomplete. The file header says "A finger lift goes through performClick". I reword it to say that only a lift ending a tap on the switch does, and that a drag off the switch or a cancelled gesture does not click. The class Javadoc says "A tap asks the listener…". I add a short definition there of what a tap now is, so readers of the public API know that releasing off the switch does nothing.

A parent `ScrollView` that takes over a vertical drag sends this view ACTION_CANCEL and keeps the rest of the gesture for itself. Today that already avoids a click, because the UP never arrives. Now the CANCEL branch also clears the flag explicitly, so the outcome no longer depends on the parent stealing the stream. A horizontal drag that the parent does not intercept is the case that actually changes behaviour. The switch now reports no click where it used to click.

Callers need nothing new. No public name changes, and `STATE_SWITCH_OFF` and `STATE_SWITCH_ON` keep their values. The listener interface is unchanged. One thing still has to be checked: whether any test fakes a tap by dispatching only an ACTION_UP without a preceding DOWN. Such a test would stop toggling, and it should send the DOWN it was implicitly relying on.

Tests should pin down several cases. DOWN then UP inside flips state 1 to 4 with no listener, and calls `onSwitchOn` when a listener is set. DOWN then UP far outside, such as (50, 200) on a 100×60 view, leaves the state at 1 and calls nothing. DOWN, MOVE outside, then UP back inside does not click. DOWN then CANCEL does not click. An UP a pixel or two past the edge, within the slop, still clicks. An UP with no DOWN does nothing. A press, then `setEnabled(false)` and `setEnabled(true)`, then an UP inside does nothing. Finally, a disabled switch still returns false from `onTouchEvent`.

@@ -1,7 +1,8 @@
 /*
  * A two-state pill switch in which one int field drives both drawing and tap handling. Each setter
- * stores the state and redraws. A finger lift goes through performClick, so click listeners and
- * accessibility clicks take the same path as a tap.
+ * stores the state and redraws. A finger lift that ends a tap on the switch goes through
+ * performClick, so click listeners and accessibility clicks take the same path as a tap; a drag off
+ * the switch or a cancelled gesture does not click.
  */
 package com.teltelix.cardv.view;
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch. State 1 is off and 4 is on. A tap asks the listener to switch on or off and the
  * listener sets the new state (usually after the device answers); without a listener the tap
- * toggles directly.
+ * toggles directly. A tap is a press that starts on the switch and is lifted on it (or within the
+ * system touch slop around it) without having strayed off it in between.
  */
 public class SwitchView extends View {
     public static final int STATE_SWITCH_OFF = 1;
@@ -31,15 +34,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
     private int state = STATE_SWITCH_OFF;
     private SwitchListener listener;
+    // True from a DOWN on the switch until the finger strays off it, the gesture is cancelled or
+    // the switch is disabled; only then does a lift count as a tap.
+    private boolean tapPending;
 
     public SwitchView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,17 +84,57 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press that began before the switch was disabled must not turn into a click if the
+        // switch is enabled again before the lift.
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch returns false here, so its touches go on to other views.
         if (!isEnabled()) {
+            tapPending = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the switch the gesture is no longer a tap, even if it
+                // comes back before the lift.
+                if (tapPending && !isInside(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isInside(event.getX(), event.getY())) {
+                    tapPending = false;
+                    performClick();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         // Claiming every event while enabled makes sure the ACTION_UP that follows a DOWN arrives
         // here.
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the switch or within the touch slop around it.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
